Storing a response in the disk cache overwrites the existing file in place. If the write fails or the app is killed partway, the previous good contents are already gone. For the index file, that can cost every cached url, not just the one being stored. A url is also listed in the index even when its response never reached the disk.

A store that does not complete should leave the earlier response and the earlier index usable, and should not list a url whose response was not saved. Successful stores should keep the same file names, format and lifetime.

The weakness sits in `writeObject`. It opens a `FileOutputStream` directly on the final cache file, and opening it truncates whatever was there. From that moment until `out.flush()` returns, the only copy on disk is incomplete. An `IOException` in that window is printed and swallowed, and since the method returns nothing, `put` has no way to know that the store failed.

The index makes this worse. `put` rewrites the whole of `methodKeys` into `keyFileName` on every store, so the most frequently rewritten file is also the one that matters most. Suppose the index holds 40 urls and the process dies while the 41st is being stored. Under the present lines the file has already been truncated and holds only part of a stream, so the next `readCacheKey`, which `CacheConfig` calls, probably cannot load it and starts with nothing. The 40 data files may be perfectly good, but nothing points to them any more.

There is also an ordering problem. `put` adds the key to `methodKeys` and writes the index before it writes the data file. Take a response that is an `ArrayList` with one element that is not serializable. `NotSerializableException` is an `IOException`, so it is caught and printed. By then the url is in the index in memory and on disk, while its `.pro` file holds a broken stream. If an earlier good response for that url was stored two minutes before, it has been destroyed as well.

The remedy is to write each file in full under a temporary name next to the final one, and to rename it only once it is complete. In the 40-url case the partial bytes land in `keys.pro.tmp`, and `keys.pro` still holds its 40 entries. In the non-serializable case the temporary file is deleted, `writeObject` returns false, and the two-minute-old response stays where it was. That is a visible difference: after a failed store, the earlier response can still be served for the rest of its own lifetime. I think that is right for a cache, because it is the same answer the caller would get had the store never been attempted.

I considered keeping the in-place write and simply deleting the file when an exception is caught. It is shorter, but it only covers failures the process survives to handle. A kill in the middle of the write would still leave a truncated index, and a caught failure would still throw away the previous contents. Copying the old file to a backup first would also work, but then the reading side has to know about the backup and choose between two files. With the rename, reading needs no change at all.

`writeObject` now has to report its outcome, so it returns a boolean. A failed `close` counts as a failed write too, since I don't want to promote a file whose stream did not shut down cleanly. The flag is set only after `out.flush()` and cleared if either close throws. The temporary file is removed in the `finally` block, so cleanup also happens when serialization throws something unchecked; such an exception still propagates as it does now.

In `put` I store the data file first and touch the index only when that succeeds. If the process dies between the two writes, the worst result is a data file that a new index entry does not yet mention, which is a plain miss and is overwritten at the next store. The opposite order could list a response that does not exist. A failed store therefore also skips the index rewrite, which is fine because the index has not changed.

I still look up the url in `methodKeys` before writing anything. Today a `put` made before the index has been loaded fails with a `NullPointerException` before touching the disk. Moving the lookup after the data write could turn that into a silent return or leave a stray file behind, so keeping it first preserves the present behaviour for that misuse.

The rename needs some care. On Android's usual file systems `renameTo` replaces an existing target, but some platforms refuse. There, without a fallback, the second store of any url would always fail, which would be worse than today. So when the first rename fails I delete the old file and try once more. If that second attempt also fails, the earlier contents are lost; this is the one corner where the old file is not protected, and it arises only after a direct rename has been refused. The failure is logged and reported as false.

A fixed temporary name means that a leftover from a killed process is reused by the next store of the same file instead of piling up. It also means two threads storing at once could share `keys.pro.tmp`, with one renaming it while the other is still writing. I make `writeObject` synchronized to rule that out. Writes then queue behind one another, which seems a fair price for small cache files. Any code that clears the cache folder by file extension still has to be checked, since a stray `.tmp` file may now sit there after a kill.

I am not forcing the bytes to the device before the rename. A sudden power loss could in principle still leave a bad file on some file systems, but a sync on each of the two writes per store would slow every response for data that lives ten minutes. Process death and failed writes are the cases I want covered here.

Tests should pin down the failure first: store a good value for a url, then store one containing a non-serializable element, and check that the good value is still returned and no `.tmp` file remains. A url whose first store fails should be absent from a reloaded index, while urls stored earlier survive the reload. Storing two good values in a row should return the second, which exercises replacing an existing file. A pre-existing partial `keys.pro.tmp` should not affect loading or the next store.

@@ -1,7 +1,9 @@
 /*
  * Stores Serializable responses on disk under an MD5 of the url, each wrapped in a CacheRule with
  * a ten-minute lifetime. An in-memory index maps each url to its keys and is written to keys.pro
- * on every store. readCacheKey loads that index; CacheConfig.init calls it and also sets the
+ * after every successful store. Each file is written in full under a temporary name and then
+ * renamed, so a write that breaks off leaves the earlier file alone. readCacheKey loads that
+ * index; CacheConfig.init calls it and also sets the
  * folder that both file helpers build paths from. get returns data only when CacheConfig lists a
  * positive lifetime for the url, the index holds its key, and the stored rule is still within its
  * time.
@@ -46,24 +48,27 @@
         // positive time.
         if (CacheConfig.canSetExpireTime(sb.toString())) {
             String key = createKey(sb.toString());
-            if (methodKeys.containsKey(sb.toString())) {
-                ArrayList<String> keys = methodKeys.get(sb.toString());
-                // A url stored again keeps its one key, so the index doesn't grow with each store.
-                if (!keys.contains(key))
-                    keys.add(key);
-            } else {
-                ArrayList<String> keys = new ArrayList<String>();
-                keys.add(key);
-                methodKeys.put(sb.toString(), keys);
-            }
-            // The whole index is rewritten before the data file, on every put.
-            writeObject(methodKeys, keyFileName);
+            // Looked up before anything is written, so a put without a loaded index fails with
+            // the disk untouched.
+            ArrayList<String> keys = methodKeys.get(sb.toString());
             String fileName = key + ".pro";
             // The lifetime here is fixed at 600000 ms and is not taken from CacheConfig.
             CacheRule obj = new CacheRule(600000L, object);
             L.e(" put " + sb.toString() + " " + key + "  "
                     + obj);
-            writeObject(obj, fileName);
+            // The data file goes first, so the index never gains a url whose response was not
+            // stored.
+            if (!writeObject(obj, fileName))
+                return;
+            if (keys == null) {
+                keys = new ArrayList<String>();
+                methodKeys.put(sb.toString(), keys);
+            }
+            // A url stored again keeps its one key, so the index doesn't grow with each store.
+            if (!keys.contains(key))
+                keys.add(key);
+            // The whole index is rewritten after the data file, on every successful put.
+            writeObject(methodKeys, keyFileName);
         }
     }
 
@@ -136,19 +141,24 @@
         return createKey(url, null);
     }
 
-    private static void writeObject(Serializable obj, String fileName) {
+    /**
+     * Returns true only when the complete object is in place under fileName. Synchronized because
+     * writes to the same file share one temporary name.
+     */
+    private static synchronized boolean writeObject(Serializable obj, String fileName) {
+        File cacheFile = new File(CacheConfig.getCachePath() + fileName);
+        File tempFile = new File(CacheConfig.getCachePath() + fileName + ".tmp");
         FileOutputStream fileOut = null;
         ObjectOutputStream out = null;
+        boolean written = false;
         try {
-            File cacheFile = new File(CacheConfig.getCachePath() + fileName);
-            if (!cacheFile.exists())
-                cacheFile.createNewFile();
-            // FileOutputStream truncates an existing file, so each write replaces its earlier
-            // contents.
-            fileOut = new FileOutputStream(cacheFile);
+            // FileOutputStream truncates an existing file, so only the temporary file is opened
+            // here; a leftover one from a killed process is simply overwritten.
+            fileOut = new FileOutputStream(tempFile);
             out = new ObjectOutputStream(fileOut);
             out.writeObject(obj);
             out.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -158,6 +168,7 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
@@ -165,10 +176,26 @@
                 try {
                     fileOut.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+            if (!written)
+                tempFile.delete();
+        }
+        return written && replaceFile(tempFile, cacheFile);
+    }
+
+    private static boolean replaceFile(File tempFile, File cacheFile) {
+        if (tempFile.renameTo(cacheFile))
+            return true;
+        // Some platforms refuse to rename over an existing file, so the old one is removed and
+        // the rename is tried once more.
+        if (cacheFile.delete() && tempFile.renameTo(cacheFile))
+            return true;
+        L.e("replace failed :" + cacheFile);
+        tempFile.delete();
+        return false;
     }
 
     private static Serializable readObject(String fileName) {
